The insurance proposal request model accepts states that make no sense for an agreement. A term whose start lies after its end is stored as given. A type other than 1 (package gift) or 2 (self-purchase) is kept. Negative values for the maximum or additional usage counts pass through. The term dates are also handed out and taken in as live, shared objects, so a later change to one of those dates can undo any check. The model should refuse these values when they are set, and that includes JSON binding, so bad data cannot get any further.

Right now this request model is a plain bean. Every setter assigns its argument directly, and the only rule in the class comes from annotations. The Swagger flags only document the fields, and the two `@JsonFormat` annotations fix how `termBegin` and `termFinish` are written and read as GMT+8 wall-clock time. The comment on `type` says outright that any Integer passes through unchecked. So the model gives no guarantee about the values it carries, even though they describe a contract: a validity period, a purchase type with two defined codes, and usage counts.

Three concrete problems follow. `setTermBegin` and `setTermFinish` never compare the two dates, so an inverted agreement period is accepted. `setType` stores 3, 0 or -1 as readily as 1 or 2. `setMaxTimes` and `setAddtionTimes` accept negative counts, which have no meaning as "maximum usable times" or "additional usable times". A fourth problem makes the date check weak even once it exists. `getTermBegin` and `getTermFinish` return the stored `Date` itself, and the setters keep the caller's instance. Anyone holding either reference can call `setTime` on it and move the period without going through a setter.

I want the checks in the setters, not in a separate validation step that callers would have to remember. Jackson binds this class through its setters, so a check there also covers JSON input. A bad payload then fails while it is being bound, probably as a mapping exception that the web layer reports as a bad request. Code that builds the request by hand gets the same protection.

For `type` the rule is simple: null stays allowed, because the field is optional, and otherwise the value must be 1 or 2. I compare with `intValue()` so the check is on the value and not on `Integer` identity. The field comment currently states that out-of-range values pass unchecked. That will no longer be true, so it has to say that only 1, 2 or null are accepted. Keeping the field an Integer leaves the wire format untouched.

For the two counts I add one small private helper that rejects a negative non-null value and names the field in the message. Zero stays legal, because zero additional times or a maximum of zero are both meaningful settings, and null stays legal because neither field is marked required. Both setters call the same helper, so the messages stay uniform.

The term check compares the incoming date with the other bound only when both are non-null. A begin equal to the finish is allowed, since a one-instant period is odd but not contradictory. I use `after` so that exactly the inverted case fails. Because each setter checks against the other field, the result does not depend on property order in the JSON. If `termFinish` comes first, its setter sees a null begin and skips the check, and then `setTermBegin` compares against the stored finish. With the opposite order the roles swap. Either way an inverted pair is caught by whichever setter runs second.

One consequence has to be written down. Code that moves an already complete period later, for example from one year to the next, must now set `termFinish` before `termBegin`. Otherwise the intermediate state, with the new begin and the old finish, is inverted and gets rejected. I put this in the javadoc on `setTermBegin` so the rule stands where it bites. The other option would be to drop the cross-field check from the setters, and that would leave JSON binding unguarded, which is the main point of the change.

The defensive copies go with the date check. The setters store `new Date(date.getTime())` and the getters return a fresh copy, both through a small null-safe helper. Without this, the ordering guarantee would last only until someone mutated a reference they still held. Copying does not change what a reader gets: `getTermBegin().toInstant()` still yields the same instant, and Jackson serialises the copy exactly as it would the original. In the exception message I print the dates with `toInstant()`, so the text is in UTC and does not depend on the JVM's default time zone.

Here is an example. The payload has `termBegin` "2026-01-01 00:00:00" and `termFinish` "2025-01-01 00:00:00". Today both values are stored, giving a period that ends a year before it starts. With the new setters the second one to run throws an `IllegalArgumentException` naming both instants, 2025-12-31T16:00:00Z and 2024-12-31T16:00:00Z, because the GMT+8 pattern is still what parses them. A payload with `"type": 3` or `"maxTimes": -1` is likewise kept today and rejected afterwards, and the message names `type` or `maxTimes`.

The existing JSON round trip must keep working. It reads `termBegin` as 2025-12-31T16:00:00Z and `termFinish` as 2026-12-31T15:59:59Z, which are correctly ordered, and `addtionTimes` of 3, which is not negative. So binding still succeeds and the getters return the same instants and values as before. The same test code also calls `setProposalId`, which I leave as it is, because an identifier has no range I could defend here.

I leave `saasCustomerId`, `clinicIds` and `proposalId` alone. The comment on `saasCustomerId` says only that the required flag is documentation. Turning those flags into null checks would be a different change with a wider effect, because callers may build partial objects, and it is not about the consistency of the agreement values. The `serialVersionUID` stays as it is as well. No field is added or removed and the serialised shape does not change, so existing serialised instances still read.

Tests should fix the new rules in both directions. An inverted term must fail in both JSON property orders, and an equal begin and finish must pass. Types 1, 2 and null must bind while 0 and 3 fail. Zero and null counts must pass while -1 fails for each count. A test should also show that changing the `Date` returned by `getTermBegin`, or the one passed into `setTermFinish`, leaves the stored period unchanged. One more test should cover moving a complete period later by setting the finish first.

Callers will notice three things. Setters now throw `IllegalArgumentException` for values that used to be accepted silently, so JSON binding of such payloads fails. The date getters return copies instead of the stored instance. Shifting a period later now requires setting `termFinish` before `termBegin`. Every value that was valid before binds and reads back exactly as it does now.

@@ -38,7 +38,8 @@
     private Integer          addtionTimes;
 
     /**
-     * Held as a plain Integer, so values other than 1 and 2 pass through unchecked.
+     * Held as a plain Integer for the wire format; {@link #setType(Integer)} accepts only 1, 2 or
+     * null and rejects any other value.
      */
     @ApiModelProperty(value = "类型，1:套餐赠送，2:自购")
     private Integer          type;
@@ -90,8 +91,12 @@
         return maxTimes;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code maxTimes} is negative
+     */
     public void setMaxTimes (Integer maxTimes)
     {
+        requireNotNegative(maxTimes, "maxTimes");
         this.maxTimes = maxTimes;
     }
 
@@ -100,36 +105,88 @@
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code type} is neither null, 1 nor 2
+     */
     public void setType (Integer type)
     {
+        if (type != null && type.intValue() != 1 && type.intValue() != 2)
+        {
+            throw new IllegalArgumentException("type must be 1 or 2: " + type);
+        }
         this.type = type;
     }
 
+    /**
+     * Returns a copy; changing it does not change this request.
+     */
     public Date getTermBegin ()
     {
-        return termBegin;
+        return copyOf(termBegin);
     }
 
+    /**
+     * Stores a copy. When moving a complete term later, set termFinish first, otherwise the new
+     * begin is compared against the old finish.
+     *
+     * @throws IllegalArgumentException if {@code termBegin} is after the current termFinish
+     */
     public void setTermBegin (Date termBegin)
     {
-        this.termBegin = termBegin;
+        requireOrdered(termBegin, termFinish);
+        this.termBegin = copyOf(termBegin);
     }
 
+    /**
+     * Returns a copy; changing it does not change this request.
+     */
     public Date getTermFinish ()
     {
-        return termFinish;
+        return copyOf(termFinish);
     }
 
+    /**
+     * Stores a copy.
+     *
+     * @throws IllegalArgumentException if {@code termFinish} is before the current termBegin
+     */
     public void setTermFinish (Date termFinish)
     {
-        this.termFinish = termFinish;
+        requireOrdered(termBegin, termFinish);
+        this.termFinish = copyOf(termFinish);
     }
 
     public Integer getAddtionTimes() {
         return addtionTimes;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code addtionTimes} is negative
+     */
     public void setAddtionTimes(Integer addtionTimes) {
+        requireNotNegative(addtionTimes, "addtionTimes");
         this.addtionTimes = addtionTimes;
     }
+
+    private static void requireNotNegative (Integer value, String name)
+    {
+        if (value != null && value.intValue() < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireOrdered (Date begin, Date finish)
+    {
+        if (begin != null && finish != null && begin.after(finish))
+        {
+            throw new IllegalArgumentException("termBegin " + begin.toInstant()
+                    + " is after termFinish " + finish.toInstant());
+        }
+    }
+
+    private static Date copyOf (Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
